Dismissing the friend clap view does not reliably stop its animation. When the owner calls dismiss(), the view leaves its parent but nothing stops the clap. A touch stops it only if it is already playing, so a clap that has been asked to play but has not begun stays pending on a view the user has closed. However the view is dismissed, the animation should be stopped, pending or playing, even if there is no parent to leave. Animation listeners may now hear a cancel on any dismissal, and calling dismiss() from such a listener must be safe.

The view has two ways out, and they do different amounts of work. The touch listener on clapView checks clapLottieView.isAnimating(), cancels if that is true, and then calls dismiss(). The public dismiss() only checks that getParent() is a ViewGroup and removes the view. So stopping the animation belongs to the finger and not to the dismissal, and an owner who closes the view from code gets half of what a touch gives.

The touch path has its own hole, which is the isAnimating() guard. A lottie view can be told to play before it is able to: its composition may still be loading, or it may not be on screen yet. In that state the library remembers the request and isAnimating() probably answers false, depending on the library version. The guard then skips cancelAnimation(), which is the very call that would drop the remembered request. The guard looks like a harmless saving but excludes the case where cancelling matters most.

Take a first example: the owner starts the clap, it is running, and the owner calls dismiss(). With the present lines getParent() is a ViewGroup, removeView(this) runs, and cancelAnimation() is never called by this class. The lottie view probably pauses itself on leaving the window and notes that it was running, so adding the same view again can set the clap going without anyone asking. With the new lines cancelAnimation() comes first and removeView(this) second, so the view leaves its parent with nothing to resume.

A second example is a touch that lands while the composition is still loading. ACTION_DOWN arrives, isAnimating() is false, the cancel is skipped and the view is removed with the play request still pending. With the new lines the listener goes straight to dismiss(), which cancels without asking whether the animation is running, and only then removes the view. A touch during a running clap still cancels and then removes, exactly in the order it does today.

The natural place for the fix is dismiss() itself, because both routes already pass through it. I could leave it alone and ask owners to cancel clapLottieView before calling it, since that field is public, but then every owner has to know the rule and the pending case would still be wrong for touches. Overriding the detach callback is another option. I reject it because a view can be detached for a moment and attached again without being dismissed, and cancelling there would kill a clap that should carry on.

I also considered widening the guard, for instance by cancelling when the animation is running or when no composition is loaded. That still misses a request held back because the view is not shown, and it ties this class to the library's internal states. Calling cancelAnimation() unconditionally is shorter and covers all of them. The price is that a listener registered by the owner may receive a cancel callback when a finished or never started clap is dismissed, which the guard prevents for touches today. I accept that, since the view really is being closed, but it is a visible effect and belongs in the description of the task.

That callback brings up re-entrancy. A listener that closes the view when the clap ends or is cancelled is an obvious thing for an owner to write. If dismiss() cancels, the cancel notifies the listener, and the listener calls dismiss(), the two could keep calling each other, because the library may notify before it marks the animator as stopped. An isAnimating() check would not reliably break that loop for the same reason. So I keep a small dismissing flag: while one dismissal is under way, a nested call returns at once and the outer one finishes the removal. The flag is cleared in a finally block, so a listener that throws does not leave the view impossible to dismiss.

There is one subtle consequence. Inside such a nested call the view still has its parent when dismiss() returns, and it goes a moment later, once the callbacks unwind. A listener that dismisses the view and immediately adds it to another parent within the same callback would notice. That seems an unlikely thing to do, though owners with animation listeners still have to be checked for it.

Null matters too. A view made with a constructor in code never gets onFinishInflate(), so its child fields stay null unless someone binds it. Today dismiss() works on such a view because it never touches a child. Now that it reaches for clapLottieView, it has to check for null or it would break a call that succeeds today. I put that check next to the cancel in a private helper, and the comments on onFinishInflate() and on the field say what happens.

The parent check stays as it is, but the cancel sits ahead of it rather than inside it. A touch today cancels a running clap even when the parent is not a ViewGroup, and nesting the cancel under the check would lose that. It also means that dismiss() on a view with no parent stops the animation, where the present comment promises that nothing happens, so that comment has to be rewritten. The opening comment, which credits the stopping to a touch alone, changes as well.

Tests should pin down that dismiss() from code cancels a running clap and leaves the view without a parent, and that a touch before the animation has begun leaves nothing to play when the composition arrives. They should also cover a listener that calls dismiss() from its cancel callback, which must end with a single removal and no endless recursion, and a view built in code with no children, which must still be removable. A last case is dismissing, adding the view again and dismissing once more, to show that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * A frame layout holding a clap lottie animation, two avatar images and a text label with its
- * background. Once bound, a touch on the clap view stops the animation and removes the whole view
- * from its parent.
+ * background. Dismissing the view stops the animation, whether it is playing or still waiting to
+ * play, and then removes the whole view from its parent. Once bound, a touch on the clap view
+ * dismisses it; the owner gets the same result by calling dismiss().
  */
 package com.velbeno.gifshow.helper;
 
@@ -38,6 +39,9 @@
   public static final int LEFT_OFFSET = ResourceUtils.dip2px(-72.0F);
   public static final int RIGHT_OFFSET = ResourceUtils.dip2px(72.0F);
 
+  /**
+   * Null until doBindView has run. dismiss() stops its animation even if it has not begun yet.
+   */
   public LottieAnimationView clapLottieView;
   public View clapView;
   public KwaiImageView leftAvatarView;
@@ -50,8 +54,15 @@
   @Nullable public String clapImageUrl;
 
   /**
+   * True while dismiss() is running. Cancelling the animation notifies its listeners, and one of
+   * them may call dismiss() again.
+   */
+  private boolean dismissing;
+
+  /**
    * Runs after XML inflation has added the children that doBindView looks up; a view made with a
-   * constructor in code never gets this call, so its child fields stay null.
+   * constructor in code never gets this call, so its child fields stay null. dismiss() allows for
+   * that: with no lottie view to stop, it only removes the view.
    */
   @Override
   public void onFinishInflate() {
@@ -68,11 +79,38 @@
   }
 
   /**
-   * When the view is detached or its parent is not a ViewGroup, nothing happens.
+   * Stops the clap animation and removes the view from its parent. When the view has no parent or
+   * its parent is not a ViewGroup, only the animation is stopped.
+   *
+   * The animation is stopped before the removal, so that the lottie view does not leave the window
+   * while running and pick the animation up again if the owner adds this view back later.
+   *
+   * A call made while another one is still running, for example from an animation listener that
+   * reacts to the cancel, returns at once; the outer call completes the removal.
    */
   public final void dismiss() {
-    if (getParent() instanceof ViewGroup) {
-      ((ViewGroup) getParent()).removeView(this);
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    try {
+      stopClapAnimation();
+      if (getParent() instanceof ViewGroup) {
+        ((ViewGroup) getParent()).removeView(this);
+      }
+    } finally {
+      dismissing = false;
+    }
+  }
+
+  /**
+   * Cancels without asking isAnimating() first: an animation that was told to play but is still
+   * waiting, for its composition or for the view to be shown, may not count as animating, and
+   * only the cancel drops that request.
+   */
+  private void stopClapAnimation() {
+    if (clapLottieView != null) {
+      clapLottieView.cancelAnimation();
     }
   }
 
@@ -100,9 +138,7 @@
     // touches on the clap view never reach the views beneath it.
     clapView.setOnTouchListener((v, event) -> {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        if (clapLottieView.isAnimating()) {
-          clapLottieView.cancelAnimation();
-        }
+        // Also stops the animation, including one that has not begun yet.
         dismiss();
       }
       return true;
